When a category fetch fails before a usable reply arrives, the task posts nothing at all. This covers a dropped connection, unreadable data, a reply that the response check rejects, and a cancelled task. A screen waiting for its articles gets no callback and can spin forever. Screens should be able to ask, when they create the task, for a failure event on those paths: success false, a fixed failure message and no articles. Existing callers that do not ask must behave exactly as today, with no extra events.

Today `onPostExecute` does all its work inside `if (RequestHelper.isResponseValid(response))`. For a 200 or 201 reply it posts a `FeedLoadedEvent` with the articles, or with null when the success flag is false. Any other status code posts the event with null articles. When the check rejects the response, nothing happens. The comment at that spot says so: no FeedLoadedEvent is posted at all, so a subscriber gets no callback on that path.

The cause is in `doInBackground`. It starts with `new APIResponse(0, "")` and returns that default in several cases: when `connectionHelper` yields null, and when a `JSONException`, `IOException` or `NullPointerException` is caught. That default response is probably what `isResponseValid` rejects, so every network-level failure lands in the silent branch. Cancellation is a second silent path. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task is cancelled, and this class does not override it.

Posting an event on every failure would change behaviour for subscribers that never expected one. They might treat any `FeedLoadedEvent` as "replace the feed" and clear what they show. So I make it opt-in. I add a second constructor that takes a `notifyOnFailure` boolean. The existing two-argument constructor delegates to it with false, so current callers compile and behave the same. The flag is kept in a public field, matching the public `eventBus`, `apiWrapper` and `jsonHelper` fields.

I considered a separate failure event type instead of reusing `FeedLoadedEvent`. That would force every subscriber to register a second handler, and the existing event already carries a success flag, a message and a nullable array. A false flag with null articles is the same shape the 200 or 201 branch already posts when the success flag is false. For the message I cannot rely on `response.getMessage()`: on the default response it is probably empty or meaningless, and in `onCancelled` the result may be null. I therefore use a public constant, `FAILURE_MESSAGE` ("Unable to load articles"), so subscribers can compare against it.

The change touches four places. The header comment currently says an event is posted only when the response passes `isResponseValid`, which becomes false with the flag on, so I reword it. The fields and constructors gain the flag and the constant. The comment above the validity check is reworded. The `if` gains an `else if (notifyOnFailure)` branch, and a new `onCancelled(APIResponse)` override does the same. Both go through one small private `postFailure()` helper, so the event they post stays identical. The override first calls `super.onCancelled(response)` so the no-argument `onCancelled` still runs as before. It is public, like `onPostExecute` here, which is a legal widening of the protected base method.

Examples. Take a task whose connection helper returns null. `doInBackground` returns `APIResponse(0, "")`, and if `isResponseValid` rejects it, the current code posts nothing. With the two-argument constructor that is still true. With `new CategoriesTask(bus, wrapper, true)` the bus receives `FeedLoadedEvent(false, "Unable to load articles", null)`. Now take a valid 200 reply whose success flag is true. Both versions post the event with `response.getArticles()`, because the valid branch is untouched. A valid 404 reply still posts the response's own flag and message with null articles, and the new flag plays no part in that.

Edge cases. `onCancelled` must not touch `response`, since it can be null after an early cancel, and `postFailure` ignores it. If a task is cancelled after `doInBackground` finishes, Android calls only `onCancelled`, so there is no double event. `eventBus` is used exactly as today, so a null bus would fail the same way the valid path already does. The success flag in the failure event is a literal false, so it never depends on the rejected response.

Tests should pin several points. The two-argument constructor leaves `notifyOnFailure` false, and a rejected response then posts nothing. With the flag on, a rejected response posts exactly one event with false, the constant message and null articles. `onCancelled(null)` with the flag on posts that same event, and with the flag off posts nothing. Valid 200, 201 and non-2xx responses post the same events as before regardless of the flag.

@@ -2,7 +2,9 @@
  * Fetches the articles for a category from categories.php in the background and publishes them as
  * a FeedLoadedEvent. A single input string becomes the JSON body. The status code and parsed reply
  * are wrapped in an APIResponse, and onPostExecute unpacks it on the main thread into a JSONArray
- * of articles. An event is posted only when the response passes isResponseValid.
+ * of articles. An event is posted only when the response passes isResponseValid, unless the task
+ * is created with failure notification enabled: then a rejected response or a cancelled task posts
+ * a FeedLoadedEvent with a false success flag, FAILURE_MESSAGE and null articles.
  */
 package com.torvovan.lovetest.api;
 
@@ -25,14 +27,22 @@
 
 public class CategoriesTask extends AsyncTask<String, Void, APIResponse> {
 
+    public static final String FAILURE_MESSAGE = "Unable to load articles";
+
     public EventBus eventBus;
     public APIWrapper apiWrapper;
     public JSONHelper jsonHelper;
+    public boolean notifyOnFailure;
 
     public CategoriesTask(EventBus eventBus, APIWrapper APIWrapper) {
+        this(eventBus, APIWrapper, false);
+    }
+
+    public CategoriesTask(EventBus eventBus, APIWrapper APIWrapper, boolean notifyOnFailure) {
         this.eventBus = eventBus;
         this.apiWrapper = APIWrapper;
         this.jsonHelper = new JSONHelper(new JSONObject());
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -76,8 +86,8 @@
     @Override
     public void onPostExecute(APIResponse response) {
 
-        // When isResponseValid rejects the response, no FeedLoadedEvent is posted at all, so a
-        // subscriber gets no callback on that path.
+        // When isResponseValid rejects the response, a FeedLoadedEvent is posted only if the task
+        // was created with notifyOnFailure; otherwise a subscriber gets no callback on that path.
         if (RequestHelper.isResponseValid(response)) {
 
             final int code = response.getStatusCode();
@@ -94,8 +104,24 @@
                 eventBus.post(new FeedLoadedEvent(response.isSuccess(), response.getMessage(), null));
             }
 
+        } else if (notifyOnFailure) {
+            postFailure();
         }
 
     }
 
+    @Override
+    public void onCancelled(APIResponse response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so with notifyOnFailure the subscriber is
+        // still told that the feed did not load.
+        if (notifyOnFailure) {
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        eventBus.post(new FeedLoadedEvent(false, FAILURE_MESSAGE, null));
+    }
+
 }
